The memory version dialog ignores its note and its style once its views are set up. Calling setContent or setStyleModel after that only stores the value, so an open dialog keeps its old text and colours and nobody is told the call had no effect. I want both setters to work on a dialog that is already set up. An empty note should bring back the layout's own text, and an empty style model should bring back the complete light look. Dialogs configured before they are shown must look exactly as they do today.

Both setters here are plain stores. setContent assigns content and returns the dialog, and setStyleModel assigns styleModel and returns it. The only code that turns those values into something on screen is the part of initView that checks each one for being non-empty and then touches the views. The comment above setStyleModel says as much: the call has to come before initView to take effect.

That is a trap for anyone holding on to a dialog. The methods look like ordinary fluent setters, they accept the value, they return normally, and nothing changes. Since an Android dialog normally creates its content once, hiding it, setting a different note and showing it again probably hits the same wall, because initView most likely does not run a second time.

The cause is structural. The title, the note and the bottom note are local variables in initView, and so is the bottom layout inside the dark branch. When the method returns, nothing in the class can reach them any more. So the first requirement is to keep those references in fields, together with the ten label and value views that the dark variant recolours.

The second requirement is less obvious. The dark branch is one-way: it hides the bottom note, swaps the close icon, overwrites thirteen text colours and replaces a background, and there is no code for the opposite direction. That is harmless while the branch can run only once on fresh views. As soon as the style can change on a live dialog, a caller can pass an empty model to one that is dark, and ignoring that would just move the silent failure somewhere else.

For the way back I could write light colour constants next to the dark ones. I don't want to, because the light look lives in the layout, and a second copy in Java would drift the first time someone adjusts the XML. Reading the current look off the views just before darkening them is more reliable: the text colours as ColorStateList, the close icon and the background as drawables, and the visibility of the bottom note.

Another option is to set the layout again and rerun initView whenever a setter is called late. It is shorter, but it throws away the bound views and their click listeners, so the events would have to be wired again too, and it leans on whatever the base dialog does around that call. Updating the existing views keeps the close image and the button working without any of that.

I save the light look only when the dialog actually goes dark. A dialog that never has a style model then takes no new steps for styling: showStyle sees that dark is false and lightColors is null, and returns. The map doubles as the state marker, non-null exactly while the dark variant is applied, so no separate flag can fall out of step with it. It also stops a second dark model from recording dark colours as if they were the light ones.

Text colours go through one helper that records a view's colours and then sets the new one. The groups stay as they are now: forty_white for the labels and values, eight_white for the title, five_white for the two notes. The colour is still resolved through the title view's context, so the dark variant resolves to the same values as before.

The note needs the same treatment on a smaller scale. At present an empty content leaves the text view alone, which shows whatever the layout provides. On a live dialog, leaving it alone would keep the previous note on screen, so initView remembers the layout's text first and showNote picks between that and content. For a dialog that never gets a note, this sets the same text the view already has.

Take a dialog set up with no note and no style, which then receives setContent("Season 2") and setStyleModel("dark"). Today both strings land in fields and the screen still shows the layout's text in light colours. Afterwards the first call puts "Season 2" in the note view, and the second hides the bottom note, switches the icon and background and recolours the texts. A following setStyleModel("") does nothing visible today; then it restores the recorded colours, icon, background and visibility, while "Season 2" stays, because the note and the style are independent.

Calls made before initView must stay harmless, since that is how the dialog is used now: callers build it with their array, and at least one shows it right away. Both setters therefore check whether titleNodeTv has been bound and otherwise only store the value, which initView then applies in the old order, note first and style second. I also reset lightColors when initView binds views, so that if the base class ever runs it again on a fresh layout, the dark variant is applied again and not skipped.

There is one new obligation for callers. A late setter call now touches views, so it belongs on the main thread, whereas a bare assignment could come from anywhere without complaint. That is normal for anything that updates a dialog, but the comments on both methods should say it. The old comment on setStyleModel becomes false and has to go, as does the header's description of a single pass.

One detail should be checked by eye on a device. Setting a background can also change a view's padding when the drawable declares some. If the dark shape declares padding and the light one does not, the bottom area could keep the dark padding after switching back. I expect the two shapes to match in that respect, as they dress the same layout, but the drawables have to confirm it.

A test should pin both directions. Configure a dialog before showing it and compare it with one that gets the same calls afterwards; texts, colours and the bottom note's visibility should agree. Then go dark, dark again with a different non-empty model, and back with null, and check that every text view has the colours it started with. Finally, set a note and clear it, and expect the layout's text. The repeated dark step matters most, because recording the look twice is the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that fills five label views from a string array given at construction and
- * an optional note from setContent. initView reads the stored array, note and style flag in one
- * pass. A non-empty style model switches the text colors, close icon and bottom background to the
- * dark variant and hides the bottom note. The close image and the main button both close the
+ * an optional note from setContent. initView shows the stored array, note and style flag, and the
+ * two setters can update the dialog again later. A non-empty style model switches the text colors,
+ * close icon and bottom background to the dark variant and hides the bottom note, and an empty one
+ * goes back to the light look of the layout. The close image and the main button both close the
  * dialog through the shared cancel listener.
  */
 package com.teltero.src.widget.dialog.impl;
@@ -10,6 +11,8 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teltero.src.R;
 import com.teltero.src.widget.TELTEROButton;
@@ -38,6 +44,21 @@
     private String[] VER = new String[5];
     private String styleModel;
     private String content;
+
+    // Bound in initView and kept, so that the setters can update a dialog that is already set up.
+    private TextView[] listTvs;
+    private TextView titleTv;
+    private TextView titleNodeTv;
+    private TextView zswTv;
+    private View bottomLayout;
+    private CharSequence layoutNote;
+
+    // The light look, saved right before the dark variant is applied. lightColors is non-null
+    // exactly while the dark variant is applied.
+    private Map<TextView, ColorStateList> lightColors;
+    private Drawable lightCloseIcon;
+    private Drawable lightBackground;
+    private int lightNoteVisibility;
 
     /**
      * Stores the caller's array reference as given. A null array leaves the labels unchanged,
@@ -75,41 +96,18 @@
         TextView SRNUM = findViewById(com.teltero.src.R.id.dialog_memory_ver_sr_value_tv);
         TextView SSRNUM = findViewById(com.teltero.src.R.id.dialog_memory_ver_ssr_value_tv);
         TextView URNUM = findViewById(com.teltero.src.R.id.dialog_memory_ver_ur_value_tv);
-        TextView Title = findViewById(com.teltero.src.R.id.dialog_memory_ver_title_tv);
-        TextView titleNodeTv = findViewById(com.teltero.src.R.id.dialog_memory_ver_title_node_tv);
-        TextView zswTv = findViewById(com.teltero.src.R.id.dialog_memory_ver_bottom_node_tv);
-
-        // The note is shown exactly as given, with no "##" replacement, unlike the other dialogs'
-        // setContent.
-        if (!TextUtils.isEmpty(content)) {
-            titleNodeTv.setText(content);
-        }
-        // Any non-empty styleModel selects the dark variant; its exact value is never compared.
-        if (!TextUtils.isEmpty(styleModel)) {
-            zswTv.setVisibility(View.GONE);
-            // Swaps to the close icon meant for a dark background.
-            dialogMemoryCloseImg.setImageResource(com.teltero.src.R.mipmap.base_ic_close_white_wrong);
-            N.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.forty_white));
-            R.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.forty_white));
-            SR.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.forty_white));
-            SSR.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.forty_white));
-            UR.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.forty_white));
-
-            // The value views are recolored only; this method never sets their text.
-            NUM.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.forty_white));
-            RNUM.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.forty_white));
-            SRNUM.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.forty_white));
-            SSRNUM.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.forty_white));
-            URNUM.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.forty_white));
-
-            // The title and the note texts get their own shades, separate from the labels.
-            Title.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.eight_white));
-            titleNodeTv.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.five_white));
-            zswTv.setTextColor(Title.getContext().getResources().getColor(com.teltero.src.R.color.five_white));
-            // Gives the bottom area the dark background used by this variant.
-            View view = findViewById(com.teltero.src.R.id.dialog_memory_ver_bottom_layout);
-            view.setBackgroundResource(com.teltero.src.R.drawable.human_shape_semicircle_up_black_ver);
-        }
+        titleTv = findViewById(com.teltero.src.R.id.dialog_memory_ver_title_tv);
+        titleNodeTv = findViewById(com.teltero.src.R.id.dialog_memory_ver_title_node_tv);
+        zswTv = findViewById(com.teltero.src.R.id.dialog_memory_ver_bottom_node_tv);
+        bottomLayout = findViewById(com.teltero.src.R.id.dialog_memory_ver_bottom_layout);
+        // The value views are recolored only; their text is never set here.
+        listTvs = new TextView[]{N, R, SR, SSR, UR, NUM, RNUM, SRNUM, SSRNUM, URNUM};
+        layoutNote = titleNodeTv.getText();
+        // Freshly bound views start in the light look of the layout.
+        lightColors = null;
+
+        showNote();
+        showStyle();
         // Only the first five entries are used, in label order N, R, SR, SSR, UR. For example, a
         // six-item array fills five labels and ignores the last item, while a three-item array
         // fills none, so the layout's text stays.
@@ -129,11 +127,74 @@
     }
 
     /**
-     * Only stores the note; initView puts it on screen when it is non-empty.
+     * The note is shown exactly as given, with no "##" replacement, unlike the other dialogs'
+     * setContent. Without a note the layout's own text is shown.
+     */
+    private void showNote() {
+        titleNodeTv.setText(TextUtils.isEmpty(content) ? layoutNote : content);
+    }
+
+    /**
+     * Any non-empty styleModel selects the dark variant; its exact value is never compared.
+     */
+    private void showStyle() {
+        boolean dark = !TextUtils.isEmpty(styleModel);
+        if (dark == (lightColors != null)) {
+            return;
+        }
+        if (dark) {
+            showDark();
+        } else {
+            showLight();
+        }
+    }
+
+    private void showDark() {
+        lightColors = new HashMap<>();
+        lightCloseIcon = dialogMemoryCloseImg.getDrawable();
+        lightBackground = bottomLayout.getBackground();
+        lightNoteVisibility = zswTv.getVisibility();
+
+        zswTv.setVisibility(View.GONE);
+        // Swaps to the close icon meant for a dark background.
+        dialogMemoryCloseImg.setImageResource(R.mipmap.base_ic_close_white_wrong);
+        recolor(R.color.forty_white, listTvs);
+        // The title and the note texts get their own shades, separate from the labels.
+        recolor(R.color.eight_white, titleTv);
+        recolor(R.color.five_white, titleNodeTv, zswTv);
+        bottomLayout.setBackgroundResource(R.drawable.human_shape_semicircle_up_black_ver);
+    }
+
+    private void showLight() {
+        for (Map.Entry<TextView, ColorStateList> entry : lightColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        lightColors = null;
+        zswTv.setVisibility(lightNoteVisibility);
+        dialogMemoryCloseImg.setImageDrawable(lightCloseIcon);
+        bottomLayout.setBackground(lightBackground);
+    }
+
+    /**
+     * Saves the current colors of the views for showLight before setting the new one.
+     */
+    private void recolor(int colorRes, TextView... views) {
+        for (TextView view : views) {
+            lightColors.put(view, view.getTextColors());
+            view.setTextColor(titleTv.getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Stores the note, and shows it at once when initView has already run. Such a late call has to
+     * come from the main thread. A null or empty note brings the layout's own text back.
      */
     @Override
     public BaseAKDialog setContent(String content) {
         this.content = content;
+        if (titleNodeTv != null) {
+            showNote();
+        }
         return this;
     }
 
@@ -160,11 +221,16 @@
     }
 
     /**
-     * Has to be called before initView runs to take effect, because only initView reads it.
+     * A non-empty model selects the dark variant, a null or empty one the light look. When initView
+     * has already run the dialog switches at once, so such a late call has to come from the main
+     * thread.
      */
     @Override
     public MsgMemoryVerDialog setStyleModel(String model) {
         styleModel = model;
+        if (titleNodeTv != null) {
+            showStyle();
+        }
         return this;
     }
 }
